This date answer narrows values from the generic answer slots to its own types with four separate casts. They sit in setCampoFormulario, setValorResposta, criarDomain and copiar. The rule for what each slot accepts (a date or null, a date form field or null) is stated again in scattered comments. criarDomain also packs the form-field lookup and its cast into one long constructor call, which is hard to read. Put each narrowing rule in one place and make criarDomain read step by step. Every caller must get the same results and exceptions as today.

The class stores a date answer for one date form field. CampoResposta exposes generic slots for this: setCampoFormulario takes a CampoFormulario<?>, setValorResposta takes an Object, and copiar takes an Object override. The class has to narrow each of them to CampoFormularioData or Date. Today that happens with a bare cast at each spot. setCampoFormulario casts to CampoFormularioData. setValorResposta casts to Date. criarDomain casts both the found form field and the DTO value. copiar casts the override to Date.

What the slots accept is therefore written four times. The behaviour is also described in three separate comments: one above setCampoFormulario, one inside criarDomain and one inside copiar. If someone tightens or relaxes the rule in one spot, the others silently disagree.

criarDomain is the hardest to read. One constructor call spans two lines, and inside it sit a static lookup, a cast of that lookup, and a cast of the DTO value. Its comment mixes two unrelated facts: the parent and form field must already exist locally, and the value must be a Date or null. Only the first concerns the lookups.

My plan is two private static helpers, asDate(Object) and asCampoFormularioData(Object), each with a short doc comment stating the rule: null passes through, and anything else of the wrong type throws ClassCastException. Each helper is just the cast it replaces. The exception type and the moment it is thrown stay exactly as they are now.

The helpers take Object rather than CampoFormulario<?>. The result of CampoFormularioData.getByOriginalOid is cast today, so its declared type is some supertype. I have not pinned down which one, and an Object parameter accepts it whatever it is. setCampoFormulario's argument widens to Object without trouble.

I considered two alternatives. One is to make setValorResposta check with instanceof and throw CampoRespostaException, since it already declares that exception. That would change the exception callers see, and this is a refactor, so I keep the plain cast. The other is a second, shorter constructor to hide the repeated false doNotSaveOnSuper argument. That is an overload for convenience, it does not address the scattered narrowing, and Resposta already calls the seven-argument constructor directly, so I leave constructors alone.

In criarDomain I pull the form-field lookup into its own local, campoFormularioData, next to the existing resposta local, and pass asDate(dtoInterface.getValorResposta()) in the call. Evaluation order of the side effects stays the same. Resposta.getByOriginalOid runs first, then the form-field lookup, then the value narrowing. Under the current single expression the form field is already looked up before the value is cast, because arguments are evaluated left to right. The only thing that moves after the form-field lookup is dtoInterface.getOriginalOid(), a plain getter. The comment in criarDomain is trimmed to the lookup requirement, since the date rule now lives on asDate. The copiar comment stays correct, because the date still comes only from valorRespostaOverride.

Some examples. setValorResposta with a java.util.Date for 2024-03-01 assigns that date after checkForChanges today and still does afterwards. Called with the String "2024-03-01", it throws ClassCastException today from the inline cast, and afterwards from inside asDate, before checkForChanges runs in both cases. copiar with a null override builds a copy with a null valorRespostaData now and still does. setCampoFormulario with a form field of another answer type throws ClassCastException both before and after.

Callers keep their signatures. CampoResposta calls criarDomain, and Resposta calls the constructor and checks instanceof CampoRespostaData. The generated DTO reads getCampoFormularioData, getValorRespostaData, getCampoFormulario and getValorResposta, none of which change. The helpers are private, so nothing outside can depend on them.

A test should check the following:
- setValorResposta(null) and copiar with a null override leave the date null.
- A non-Date value still raises ClassCastException.
- setCampoFormulario rejects a mismatched form field with ClassCastException.
- criarDomain still builds an answer whose form field and date match what was found by original oid and what the DTO carried.

@@ -64,8 +64,7 @@
 
     @Override
     public void setCampoFormulario(CampoFormulario<?> campoFormulario) {
-        // Throws ClassCastException when given a form field of another answer type.
-        this.setCampoFormularioData((CampoFormularioData) campoFormulario);
+        this.setCampoFormularioData(asCampoFormularioData(campoFormulario));
     }
 
     @Override
@@ -75,7 +74,7 @@
 
     @Override
     public void setValorResposta(Object valorResposta) throws CampoRespostaException {
-        this.setValorRespostaData((Date) valorResposta);
+        this.setValorRespostaData(asDate(valorResposta));
     }
 
     public Date getValorRespostaData() {
@@ -100,6 +99,24 @@
         this.campoFormularioData = campoFormularioData;
     }
 
+    /**
+     * Narrows a value handed in through the generic CampoResposta slots to the date this answer
+     * stores. null passes through; anything that is not a Date throws ClassCastException, exactly
+     * as a direct cast would.
+     */
+    private static Date asDate(final Object valorResposta) {
+        return (Date) valorResposta;
+    }
+
+    /**
+     * Narrows a form field handed in through the generic slots, or found by original oid, to the
+     * date form field this answer belongs to. null passes through; a form field of another answer
+     * type throws ClassCastException.
+     */
+    private static CampoFormularioData asCampoFormularioData(final Object campoFormulario) {
+        return (CampoFormularioData) campoFormulario;
+    }
+
     @Override
     protected Class<DtoInterfaceCampoRespostaData> getDtoIntefaceClass() {
         return DtoInterfaceCampoRespostaData.class;
@@ -108,11 +125,12 @@
     public static CampoResposta<?> criarDomain(DtoInterfaceCampoResposta dtoInterface) throws SQLException {
         final DtoInterfaceCampoRespostaData dtoInterfaceCampoRespostaData = (DtoInterfaceCampoRespostaData) dtoInterface;
         // Both the parent Resposta and the form field must already exist locally under the DTO's
-        // original oids; the DTO value must be a Date or null, or the cast throws.
+        // original oids.
         final Resposta resposta = Resposta.getByOriginalOid(dtoInterface.getResposta().getOriginalOid());
+        final CampoFormularioData campoFormularioData = asCampoFormularioData(CampoFormularioData
+                .getByOriginalOid(dtoInterfaceCampoRespostaData.getCampoFormulario().getOriginalOid()));
 
-        return new CampoRespostaData(dtoInterface.getOriginalOid(), resposta, (CampoFormularioData) CampoFormularioData
-                .getByOriginalOid(dtoInterfaceCampoRespostaData.getCampoFormulario().getOriginalOid()), (Date) dtoInterface.getValorResposta(), false, dtoInterface.getCustomFields(), false);
+        return new CampoRespostaData(dtoInterface.getOriginalOid(), resposta, campoFormularioData, asDate(dtoInterface.getValorResposta()), false, dtoInterface.getCustomFields(), false);
     }
 
     @Override
@@ -124,6 +142,6 @@
     protected CampoRespostaData copiar(Resposta copiaResposta, Object valorRespostaOverride, HashMap<Resposta, Resposta> listaRespostasCopiadas) throws SQLException {
         // The date comes from valorRespostaOverride, not from this answer, so passing null gives a
         // copy with no date; the copy has no original oid.
-        return new CampoRespostaData(null, copiaResposta, this.getCampoFormularioData(), (Date) valorRespostaOverride, this.getCriarNaoConformidades(), this.getCustomFields(), false);
+        return new CampoRespostaData(null, copiaResposta, this.getCampoFormularioData(), asDate(valorRespostaOverride), this.getCriarNaoConformidades(), this.getCustomFields(), false);
     }
 }
